The class that replays CustomOutlinedTextField on a scope restart lists its 22 stored arguments in conflicting orders. The fields follow one sequence, while the constructor and the replayed call follow another, and a comment merely admits the mismatch. Many neighbours share a type, so a swapped pair compiles and quietly shows the wrong thing. Please make the whole class readable in one consistent, grouped argument order, with documentation that says so, so that the capture and the replay can be checked against each other by eye. The constructor's signature, the field names and the replayed call's behaviour must stay as they are.

This class has one job: hold every argument of a CustomOutlinedTextField call and make that same call again when Compose restarts the scope. Its correctness rests almost entirely on position. Each value arrives by position in the constructor, is stored in a field, and leaves by position in the replayed call. If one value slips into a neighbour's place, nothing in the class notices.

The present code makes that hard to check. The fields begin with modifier and end with onValueChange and value, although value and onValueChange are the first two constructor parameters and the first two call arguments. The four int fields are the clearest case: they are declared as changedFlags2, changedFlags, minLines, maxLines, while the constructor takes them as maxLines, minLines, changedFlags, changedFlags2, which is exactly the reverse. The constructor's comment tells the reader that the orders differ, but a warning about a trap does not take the trap away.

The types give little help. label, placeholder, leadingIcon and trailingIcon are all raw Function2, enabled and readOnly are neighbouring booleans, and minLines sits right next to the flag words as another int. Anyone who extends this parameter list has to compare sequences that disagree, and a mistake between two values of the same type compiles without complaint. What shows up is a placeholder where the label belongs, or a line limit read as changed bits.

The good news is that two of the sequences already agree. The constructor and the call both run from value through colors, then minLines, then the two flag words; the call only slips the composer in between colors and minLines. So there is a natural order to settle on, and the fields are the odd ones out. I move the fields to that order and leave the constructor's parameter order alone. Going the other way, bending the constructor to the fields, would break whoever constructs this class, and the order of the call is not mine to choose at all because CustomOutlinedTextField fixes it.

I considered bundling related arguments into small holder objects, so that fewer values travel by position. The code argues against it: the fields are public and final and may be read by name elsewhere, and the call still needs every value spelled out in the end. Holders would add a second mapping between names and positions, which is the very thing I want less of. One order, repeated visibly, is cheaper and easier to verify.

Order alone still leaves 22 names in a row, so I also give the fields groups: the text with its general behaviour, the four slot lambdas, the input options, interaction and styling, and the flag words. The constructor's signature and the call then break their lines at those same group boundaries. minLines needs a word of explanation, since a reader expects it beside maxLines. It closes the styling group because the call takes it after the composer, and the comment on that group says so. The class comment states the rule for the next person who adds a parameter.

The constructor body has a smaller version of the same problem. It assigns minLines straight after maxLines, although the parameter arrives after colors. I put that assignment after colors, so the body reads in the signature's order too. Every assignment is a plain copy of a parameter into a final field, so their sequence has no effect on the result.

In invoke I separate two concerns that currently share one body. The first is the function contract: cast the first argument to Composer, cast and dereference the second as an Integer, return Unit.INSTANCE. The second is the long positional call. The call moves to a private method, replay, whose Javadoc carries the rule about where the composer goes, while invoke keeps the casts ahead of it. A null or non-Integer second argument therefore still fails before any flags are computed or the text field is called. The local str goes away, because value is the only argument that gets such an alias and it breaks the match between the call and the field list.

A concrete case shows that the outcome is unchanged. Take value "abc", maxLines 3, minLines 1, changedFlags 6 and changedFlags2 48. Today the replay passes "abc" first, 3 after isError, and 1 straight after the composer, and it hands 7 and 48 to updateChangedFlags. With the new layout it passes "abc", 3 and 1 in the same positions and hands 7 and 48 to the same helper. The 7 comes from 6 | 1, the forced low bit that keeps the replayed call from skipping, and the second word still goes in without that bit.

The hazard is easiest to see with the slots. Suppose label draws "Name" and placeholder draws "Enter a name". Both the present and the new call pass the label first and the placeholder second, so the field looks the same. The difference lies in review: the new call puts the four slots on one line of their own, in the order in which the fields declare them, so an accidental exchange stands out against the declaration instead of being lost halfway through a wrapped line.

For compatibility, every public field keeps its name, type and finality, and the constructor keeps its parameter types and their sequence, so source and compiled callers should be unaffected. The one thing that shifts from outside is the textual declaration order of the fields. Only code that walks them reflectively and trusts that order could notice, and Java promises no such order, so I accept that. The new method is private and adds nothing for callers to depend on.

A useful test would construct the object with a distinct value for every argument, four different slot lambdas and four different ints in particular, and assert that each public field holds the value meant for it. A second one, if the Compose test setup allows it, would invoke the object with a recording composer and check that each argument reaches its matching parameter. It should also pin down that a null second argument fails before the text field is called, since the split between invoke and replay must not disturb that sequence.

@@ -3,6 +3,10 @@
  * restarts. invoke takes the Composer as its first argument and replays the call with the stored
  * text, callbacks, slot lambdas, options and styling. It adds two changed-bits words rebuilt from
  * the stored flags.
+ *
+ * The fields, the constructor and the replayed call all list the arguments in one order and in the
+ * same groups. Several neighbours share a type, so the compiler does not catch a swapped pair;
+ * keep the lists in step when a parameter is added or moved.
  */
 package app.ui.textfield;
 
@@ -24,6 +28,11 @@
 
 public final class TextFieldComposable implements Function2 {
 
+	/**
+	 * The text, the callback for changes to it, and how the field as a whole looks and behaves.
+	 */
+	public final String value;
+	public final Function1 onValueChange;
 	public final Modifier modifier;
 	public final boolean enabled;
 	public final boolean readOnly;
@@ -36,39 +45,45 @@
 	public final Function2 placeholder;
 	public final Function2 leadingIcon;
 	public final Function2 trailingIcon;
+	/**
+	 * Options for how the text is entered, transformed, limited and marked as an error.
+	 */
 	public final boolean singleLine;
+	public final VisualTransformation visualTransformation;
+	public final KeyboardOptions keyboardOptions;
+	public final KeyboardActions keyboardActions;
+	public final boolean isError;
+	public final int maxLines;
+	/**
+	 * Interaction and styling. minLines closes this group instead of following maxLines because the
+	 * call takes it after colors, behind the composer.
+	 */
 	public final MutableInteractionSource interactionSource;
 	public final Shape shape;
 	public final TextFieldColors colors;
-	public final boolean isError;
+	public final int minLines;
 	/**
-	 * changedFlags2 and changedFlags are the two changed-bits words of the captured call, which
+	 * changedFlags and changedFlags2 are the two changed-bits words of the captured call, which
 	 * together cover its long parameter list.
 	 */
+	public final int changedFlags;
 	public final int changedFlags2;
-	public final int changedFlags;
-	public final int minLines;
-	public final int maxLines;
-	public final VisualTransformation visualTransformation;
-	public final KeyboardOptions keyboardOptions;
-	public final KeyboardActions keyboardActions;
-	public final Function1 onValueChange;
-	public final String value;
 
 
 
 	/**
-	 * The parameter order differs from the field order: maxLines comes before interactionSource,
-	 * minLines comes after colors, and the two flag words come last.
+	 * Takes the arguments in the order of the fields above, each group starting on its own line.
+	 * The two flag words come last, as they do in the replayed call.
 	 */
 	public TextFieldComposable(String value, Function1 onValueChange, Modifier modifier,
 	                           boolean enabled, boolean readOnly, TextStyle textStyle,
 	                           Function2 label, Function2 placeholder,
-	                           Function2 leadingIcon, Function2 trailingIcon, boolean singleLine,
-	                           VisualTransformation visualTransformation,
+	                           Function2 leadingIcon, Function2 trailingIcon,
+	                           boolean singleLine, VisualTransformation visualTransformation,
 	                           KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
-	                           boolean isError, int maxLines, MutableInteractionSource interactionSource,
-	                           Shape shape, TextFieldColors colors, int minLines,
+	                           boolean isError, int maxLines,
+	                           MutableInteractionSource interactionSource, Shape shape,
+	                           TextFieldColors colors, int minLines,
 	                           int changedFlags, int changedFlags2
 	) {
 		this.value = value;
@@ -87,10 +102,10 @@
 		this.keyboardActions = keyboardActions;
 		this.isError = isError;
 		this.maxLines = maxLines;
-		this.minLines = minLines;
 		this.interactionSource = interactionSource;
 		this.shape = shape;
 		this.colors = colors;
+		this.minLines = minLines;
 		this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
 	}
@@ -103,20 +118,26 @@
 		// instead.
 		Composer composer = (Composer) arg1;
 		((Integer) arg2).getClass();
+		replay(composer);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Calls CustomOutlinedTextField again with the stored arguments, one field group per line.
+	 * Argument order must match CustomOutlinedTextField exactly: composer sits after colors and
+	 * before minLines, and the two changed words follow.
+	 */
+	private void replay(Composer composer) {
 		// Only the first word gets the lowest bit set, the force flag Compose checks, so the
 		// replayed call does not skip; the second word is updated without it.
 		int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-		int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-		String str = this.value;
-		// Argument order must match CustomOutlinedTextField exactly: composer sits after colors
-		// and before minLines, and the two changed words follow.
-		CustomOutlinedTextFieldKt.CustomOutlinedTextField(str, onValueChange, modifier, enabled,
-		                                 readOnly, textStyle, label, placeholder,
-		                                 leadingIcon, trailingIcon, singleLine,
-		                                 visualTransformation, keyboardOptions, keyboardActions,
-		                                 isError, maxLines, interactionSource, shape, colors,
-		                                 composer, minLines, changed, changed1);
-		return Unit.INSTANCE;
+		int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+		CustomOutlinedTextFieldKt.CustomOutlinedTextField(
+		        value, onValueChange, modifier, enabled, readOnly, textStyle,
+		        label, placeholder, leadingIcon, trailingIcon,
+		        singleLine, visualTransformation, keyboardOptions, keyboardActions, isError, maxLines,
+		        interactionSource, shape, colors, composer, minLines,
+		        changed, changed2);
 	}
 
 }
